The music test claims that the menu, level select and level songs all play at the chosen volume, but it only checks one thing: the level the menu song's control receives while the volume is being changed. When sound is switched back on, or when the level select or level song starts, the level each song gets is never looked at. If a song restarted or started at the default volume, the test would still pass. The test should pin down that each of these songs starts at the level picked on the volume screen.

The test installs a recording proxy for `VolumeControl` into the `volumeControl` field of the menu track, `tracks[0]`, and then presses RIGHT twice. It asserts that `volumeLevel` is 7 and that the control received 21. That single assertion is the only volume check in the method. After it, the test toggles sound off and on, walks to level select and then into a level, and checks which song index is playing but never the volume level.

That leaves a gap against the method's own name. It promises that "menu, level select and level play their songs at the chosen volume". What it proves is narrower: adjusting the volume while the menu song plays pushes the new level to that one control. Two cases follow naturally and go unchecked. One is a track that stops and starts again, as with the sound off/on toggle on the volume screen. The other is a different track starting after the level was chosen: song 5 at level select and song 1 at the second location. If starting a track failed to apply the stored level, both would play at whatever level the device default is. The current assertions, which look only at `GameDriver.startedSong()`, would not notice.

The recording trick is inline and wired to index 0. To check more tracks, I need the same proxy on other entries of `tracks`. Copying the reflection and `InvocationHandler` block three more times would triple the noise in a test that is already long. So I move it into a private static helper that takes the canvas and a song index, installs the proxy on that track's `volumeControl`, and returns the one-element array the proxy writes into. The existing call site becomes `recordLevels(canvas, 0)`, and the existing `assertEquals(7, ...)` and `assertEquals(21, given[0])` stay as they are. The comment explaining why the level is recorded moves with the code. I reword it without naming the emulator product, keeping its meaning: the emulator's MIDI volume control does not remember anything.

For the sound toggle, I reset `given[0]` to -1 after sound goes off and before the FIRE that turns it back on. Once the menu song is seen starting again, I expect 21 once more. The reset matters. Without it, the 21 left over from the RIGHT presses would satisfy the check even if the restart applied nothing. I also assert that `soundOn` is true after the second FIRE, to mirror the existing `assertFalse` on the way off. That needs an `assertTrue` static import.

For level select, I install a recorder on `tracks[5]` before `newProfileToLevelSelect()`, wait for song 5, and expect 21. For the level, I install one on `tracks[1]` before RIGHT, FIRE and expect 21 once song 1 has started. The level has to be 21 in both cases because nothing between the volume screen and these points touches the volume. The sound toggle only switches sound off and on, and the soft keys only leave screens.

There is an assumption to keep in mind. This only works if each track's `DeviceAudio` already exists in `tracks` and keeps its `volumeControl` across a start, rather than fetching a fresh control when it plays. The existing test reads the recorded value only before the start-again step, so it does not show that the menu track keeps the proxy across a start. Still, it has to be checked that `tracks[5]` and `tracks[1]` are filled in by the time the volume screen has been visited, since the indices match the numbers `startedSong` reports for those songs. If a track were still null there, `Field.set` on it would fail loudly rather than pass quietly, which is the right failure for this test.

Concretely, with the volume raised from its starting point to 7, the current lines accept a level select song whose control is never given a level. `startedSong()` is 5, so the wait succeeds and nothing else is asserted. With the new lines, the recorder for song 5 would still hold -1 and `assertEquals(21, selectGiven[0])` fails. The same goes for the restart: today a restart that sets no level passes, because `given[0]` still holds 21 from the key presses. After the reset it would hold -1 and fail.

No check is loosened. The existing song-index waits, the `volumeLevel` assertion, the sound-off assertions and the pause menu label check all stay. Nothing outside the test depends on it. The helper is private, and the shared `startedSong` helper is untouched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -24,43 +25,35 @@
         GameDriver.waitForState(3);
         GameDriver.keys(GameDriver.FIRE);
         GameDriver.waitForState(4);
-        // MicroEmulator's MIDI volume control keeps nothing, so the level the game gives the
-        // current track's control is recorded here.
-        final int[] given = {-1};
-        Field tracks = Gameplay.class.getDeclaredField("tracks");
-        tracks.setAccessible(true);
-        Field control = DeviceAudio.class.getDeclaredField("volumeControl");
-        control.setAccessible(true);
-        control.set(((Object[]) tracks.get(canvas.gameplay))[0], Proxy.newProxyInstance(
-                VolumeControl.class.getClassLoader(), new Class[] {VolumeControl.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("setLevel")) {
-                            given[0] = (Integer) args[0];
-                        }
-                        return method.getReturnType() == int.class ? 0 : null;
-                    }
-                }));
+        final int[] given = recordLevels(canvas, 0);
         GameDriver.keys(GameDriver.RIGHT, GameDriver.RIGHT);
         assertEquals(7, canvas.menu.volumeLevel);
         assertEquals(21, given[0]);
 
-        // Sound off on the volume screen stops the song; on again starts it.
+        // Sound off on the volume screen stops the song; on again starts it at the chosen level.
         GameDriver.keys(GameDriver.DOWN, GameDriver.FIRE);
         assertFalse(canvas.gameplay.soundOn);
         assertEquals(-1, GameDriver.startedSong());
+        given[0] = -1;
         GameDriver.keys(GameDriver.FIRE);
+        assertTrue(canvas.gameplay.soundOn);
         GameDriver.waitFor("the menu song again", startedSong(0));
+        assertEquals(21, given[0]);
 
         GameDriver.keys(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(3);
         GameDriver.keys(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(0);
+        final int[] selectGiven = recordLevels(canvas, 5);
         GameDriver.newProfileToLevelSelect();
         GameDriver.waitFor("the level select song", startedSong(5));
+        assertEquals(21, selectGiven[0]);
 
         // The second location plays its own song, and the round goes on.
+        final int[] levelGiven = recordLevels(canvas, 1);
         GameDriver.keys(GameDriver.RIGHT, GameDriver.FIRE);
         GameDriver.waitFor("the second location's song", startedSong(1));
+        assertEquals(21, levelGiven[0]);
         GameDriver.waitFor("notes falling", new Callable<Boolean>() {
             public Boolean call() {
                 return canvas.menu.state == 9 && canvas.gameplay.spawned > 2;
@@ -72,6 +65,26 @@
         assertEquals(-1, GameDriver.startedSong());
     }
 
+    // The emulator's MIDI volume control keeps nothing, so the level the game gives a track's
+    // control is recorded in the returned array (-1 until a level is given).
+    private static int[] recordLevels(GameCanvas canvas, int song) throws Exception {
+        final int[] given = {-1};
+        Field tracks = Gameplay.class.getDeclaredField("tracks");
+        tracks.setAccessible(true);
+        Field control = DeviceAudio.class.getDeclaredField("volumeControl");
+        control.setAccessible(true);
+        control.set(((Object[]) tracks.get(canvas.gameplay))[song], Proxy.newProxyInstance(
+                VolumeControl.class.getClassLoader(), new Class[] {VolumeControl.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getName().equals("setLevel")) {
+                            given[0] = (Integer) args[0];
+                        }
+                        return method.getReturnType() == int.class ? 0 : null;
+                    }
+                }));
+        return given;
+    }
+
     private static Callable<Boolean> startedSong(final int song) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
